Selecting a page in theater mode and setting the initial page each carry their own copy of the same sequence: run the optional callback, log any exception it throws, then style the bars. Only one copy explains why the exception is swallowed, and the two could drift apart. Keep that sequence in one place, with no change in behaviour for callers or subclasses.

Both onPageSelected and setInitialPage end with the same steps. If onPageSelectedCallback is not null, it is given the page index inside a try block, any Exception goes to Timber.e, and then setupBarStyle runs with that same index. The only code difference between the two stretches is the parameter name, position in one and itemPosition in the other. The explanation that a failing callback must not stop the styling sits only in onPageSelected, so someone reading setInitialPage has to work out for themselves that the catch is deliberate. A change to the ordering or the error handling in one method would easily miss the other, and the first page would then behave differently from every later one.

I want a single private method that owns the rule "tell the callback, then style the page", with both entry points calling it. The tempting shortcut is to have onPageSelected call setInitialPage, since the comment there already says it does the same work minus the size guard and the offset reset. That would be wrong here: TheaterWithTabsListener overrides both methods and calls super in each, so a selection would dispatch into its setInitialPage override as well and run whatever that adds. A private method cannot be overridden, so each public method keeps exactly the dispatch it has today. The early return in onPageSelected also stays where it is, because setInitialPage documents that it has no such guard, and moving it into the shared method would alter that.

Take index 2 with a callback that throws an IllegalStateException. Today onPageSelected(2) logs the exception and goes on to setupBarStyle(2), and setInitialPage(2) does the same through its own copy. Afterwards both reach the same try block with 2, log once, and call setupBarStyle(2). With a null callback and index 0, both skip straight to setupBarStyle(0), before and after.

The edges stay put too. For setInitialPage with index 3 and three screen ids, the callback still receives 3, and setupBarStyle then does nothing because it requires position to be less than the size. Only Exception is caught, so an Error thrown by the callback still propagates from either method and the styling does not run. The signatures are untouched, and the existing comment on setInitialPage remains true. The remark about the logged exception belongs with the shared code, where it now covers both paths.

A test should pin the contract through both public methods: the callback gets the index exactly once, it runs before the toolbar is styled, and a throwing callback still leaves the bars styled. One more check is worthwhile: a subclass overriding setInitialPage should not see that override invoked by onPageSelected, since that is the mistake a later simplification would most likely introduce.

@@ -192,6 +192,22 @@
             return;
         }
 
+        notifyAndStylePage(position);
+    }
+
+    /**
+     * Does the same work as onPageSelected but has neither the size guard nor the reset of
+     * lastPageScrollOffset.
+     */
+    public void setInitialPage(int itemPosition) {
+        notifyAndStylePage(itemPosition);
+    }
+
+    /**
+     * Runs the optional callback and then styles the bars for the page. It is private so that
+     * neither public entry point dispatches into a subclass override of the other.
+     */
+    private void notifyAndStylePage(int position) {
         if (onPageSelectedCallback != null) {
             // A callback exception is logged rather than propagated, so the bar styling below
             // still runs.
@@ -203,21 +219,6 @@
         }
 
         setupBarStyle(position);
-    }
-
-    /**
-     * Does the same work as onPageSelected but has neither the size guard nor the reset of
-     * lastPageScrollOffset.
-     */
-    public void setInitialPage(int itemPosition) {
-        if (onPageSelectedCallback != null) {
-            try {
-                onPageSelectedCallback.accept(itemPosition);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        setupBarStyle(itemPosition);
     }
 
     private void setupBarStyle(int position) {
